Building the magnifier modifier on a device below API level 28 always throws "Magnifier is only supported on API level 28 and higher." A screen that uses the magnifier has to check the platform version before building it, or it crashes on older phones. The goal is an opt-in way to build the modifier so that older devices get an inert modifier, with no magnifier and no size reports, while the screen keeps working. The current strict behaviour must stay the default, so existing code that builds the modifier is unaffected.

When `variant` is 0, `invoke` wraps the position function in a `GraphicsLayerBlock` and creates a variant-1 `MagnifierSetup` as the size callback. Then it branches on `Build.VERSION.SDK_INT`. At 28 and above it chooses the API 28 or the API 29 factory and returns a `MagnifierElement`. Below 28 it calls `MultiCallbackAdapter.throwUnsupported` with the fixed message and returns null after that call. There is no way to reach a harmless result on older devices, so the caller must guard against it outside the class.

The code already has a non-magnifier result: the ternary inside the 28+ branch falls back to `Modifier.Companion.OooO00o`. That arm can never run, because the surrounding `if` has already checked `SDK_INT >= 28`. The class apparently expects a plain modifier as the "nothing to do" value. Returning that same value on old platforms is the natural choice and introduces no new kind of result.

The choice has to be made when the object is built, because `invoke` takes only the position function. I will add a public final boolean field, `fallbackWhenUnsupported`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`. Every current `new MagnifierSetup(density, state, i)` therefore keeps compiling and keeps throwing below 28, as it does today. I considered changing the else branch to always return the plain modifier. That would silently change what current callers get, and some may rely on the exception to detect a misconfiguration, so I am making the behaviour opt-in.

Variant 0 builds its own variant-1 callback with `new MagnifierSetup(this.density, this.state, 1)`. I will pass the flag through there too. Variant 1 never reads it, but handing it on keeps the two halves consistent, the same way the header comment asks them to share density and state. That comment should also mention the new option so it describes both constructors.

In the fallback path, nothing creates a `MagnifierElement` and so nothing calls the size callback. The shared `MutableState` keeps whatever value it had, probably its initial one. I will note this in the code, because a caller that reads the IntSize from that state should not expect it to change on old devices. The `onSizeChanged` instance is still allocated before the version check. That is harmless and keeps the order of the method unchanged.

Some examples. On an API 27 device with the three-argument constructor and variant 0, `invoke` throws with the message above today, and it still will after the change. On the same device with `fallbackWhenUnsupported` set to true, it returns `Modifier.Companion.OooO00o` and the state is left alone. On API 29 both constructors return a `MagnifierElement` built with `PlatformMagnifierFactoryApi29Impl.OooO00o`, and on API 28 both use the API 28 factory. Variant 1 is unaffected by the flag. For a given DpSize it still converts both dimensions with `density.Oooo0O0`, packs the width into the high 32 bits and the height into the low 32 bits, and stores the resulting `IntSize`.

Tests should cover four things. Below 28 the default constructor still throws, with the message text unchanged. The opt-in constructor returns the plain modifier and leaves the state untouched. At 28 and 29 the element and factory choice is the same for both constructors. A variant-1 instance built through either constructor writes the same packed size for the same input.

The new field is public and final like the other three, so it matches how `variant`, `density` and `state` are exposed. No existing names, messages or results change unless a caller opts in.

@@ -3,7 +3,8 @@
  * a MagnifierElement, and variant 1 is the size-change callback that the element receives. The
  * callback converts the reported DpSize to pixels with the shared Density and writes an IntSize
  * into the shared MutableState. Both variants must therefore be built from the same density and
- * state.
+ * state. An optional flag lets variant 0 return a plain modifier instead of throwing on platforms
+ * below API level 28; the default constructor keeps the strict behaviour.
  */
 package com.cymelia.pdfeditor;
 
@@ -29,11 +30,18 @@
     public final int variant;
     public final Density density;
     public final MutableState state;
+    // When true, platforms below API 28 get Modifier.Companion.OooO00o instead of an exception.
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierSetup(Density density, MutableState mutableState, int i) {
+        this(density, mutableState, i, false);
+    }
+
+    public MagnifierSetup(Density density, MutableState mutableState, int i, boolean fallbackWhenUnsupported) {
         this.variant = i;
         this.density = density;
         this.state = mutableState;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override
@@ -44,13 +52,18 @@
                 GraphicsLayerBlock graphicsLayerBlock = new GraphicsLayerBlock(4, function);
                 // The callback is a new instance of this class with variant 1 that shares this
                 // instance's density and state, so size reports reach the same state holder.
-                MagnifierSetup onSizeChanged = new MagnifierSetup(this.density, this.state, 1);
+                MagnifierSetup onSizeChanged = new MagnifierSetup(this.density, this.state, 1, this.fallbackWhenUnsupported);
                 SemanticsPropertyKey platformMagnifier = Magnifier_androidKt.OooO00o;
                 if (Build.VERSION.SDK_INT >= 28) {
                     // API 28 gets its own magnifier factory; 29 and later share the other one.
                     PlatformMagnifierFactory factory = (Build.VERSION.SDK_INT != 28 ? PlatformMagnifierFactoryApi29Impl.OooO00o : PlatformMagnifierFactoryApi28Impl.OooO00o);
                     return Build.VERSION.SDK_INT >= 28 ? new MagnifierElement(graphicsLayerBlock, onSizeChanged, factory) : Modifier.Companion.OooO00o;
                 } else {
+                    if (this.fallbackWhenUnsupported) {
+                        // No magnifier element is created, so the size callback never runs and the
+                        // shared state keeps its current value.
+                        return Modifier.Companion.OooO00o;
+                    }
                     MultiCallbackAdapter.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
                     return null;
                 }
